DetailShareHandler does not let its own state govern a share click. Calling setEnabled(false) has no effect: the click is still recorded, the share start is still announced, and the share can still go out. A click can also change subject halfway, because an article bound while the click is being recorded replaces the clicked one for the share itself. A disabled handler should return false from handleClick and record nothing. An enabled one should record and share the same article, the one bound when the click arrived. Otherwise users share the wrong thing and the statistics mislead.

The handler has two setters that shape later clicks, setEnabled and bindArticle, and handleClick should respect both. At present it respects the first not at all and the second only loosely. I treat these as one problem: a click is not tied to the state that the handler had when the click came in.

The setEnabled half is plain. The method stores its argument in pending, and handleClick never consults that field. Its first test is supportedChannels.contains(channelId), and from there it goes on to the recording calls whatever pending holds. The name pending also hides the mistake, since nothing in it suggests that it means "clicks are allowed".

The bindArticle half is subtler. handleClick passes the article property to shareService.onItemClickWithTags, then calls onShareStart on the ShareStateListener, and only afterwards tests the property again and reads shareModel and shareType from it. Both calls run foreign code in the middle of the click. If either of them leads to bindArticle, the second part of the method works on a different article from the one that was just recorded. The safe calls with ?. keep this from crashing, but they do not keep it consistent.

Take a disabled handler with a bound article, a supported channel and a debug build. Today setEnabled(false) puts false in pending, onItemClickWithTags and onShareStart both run, and the result is true if the interceptor accepts the share. With the guard in place, handleClick returns false on its first test, and neither service hears about the click.

For the second case, suppose article A is bound, the channel is not 31, and the listener binds article B during onShareStart. Today the item-action service gets A, while the interceptor is chosen by B's share type and receives B's model. If the listener binds null instead, the service still gets A, but nothing is offered and the result is false. With the article read once at the start, A is recorded and A is offered in both cases, and whatever the listener bound, B or null, is what the next click sees.

I put the enabled test at the very top of handleClick, ahead of the channel check. A disabled handler has no reason to look at the channel at all, and both early exits return false, so their order makes no difference to the result. Returning false also fits what the method already promises: true means that an interceptor took the share, and here none was asked. Throwing would be wrong, because a click on a disabled handler is an ordinary event and not a programming error.

I considered placing the test just before the interceptor is asked, so that clicks are still counted while sharing is off. That would leave onShareStart announcing a share that is deliberately never attempted, which is the misleading part of today's behaviour. The existing comment about recording before interception concerns clicks that the handler really processes. It remains true for those, so I leave it as it stands.

For the article, the simplest remedy is a local value taken once, after the enabled test and before any service is called. Changing the property to a val is not possible, because bindArticle has to replace it. Reordering the calls so that the interceptor runs first would change when the click is recorded, which nobody needs. A local also gives the compiler a stable value, so the null test smart-casts it and the safe calls become unnecessary.

Once the local is known to be non-null, I move the interceptor work into a private method that takes the article as a parameter. Its parameter has the non-null type Article, which makes it harder for someone to slip back to the mutable property later. It also flattens the nesting: the null test and AppConfig.isDebugBuild become one early return. Inside the method, channel 31 still uses ApkInjectContent with "z_apk" and ShareType.APK, and any other channel takes both model and type from the clicked article. Choosing the two together in one branch shows that they belong to each other.

The failure handling keeps its shape. An exception from loading the interceptor or from share is still passed to ExceptionReporter, anything thrown by that report is still swallowed, and the result is false. Building the model stays outside the try, as it is now, so an exception there still reaches the caller. The debug-build condition and the requirement of a bound article, which applies even to channel 31, also stay as they are, because neither has to do with the handler's state during a click.

ShareActionHandlerFactory constructs the handler with an article and a null share info and does not need to change. The flag starts as true, so a handler that nobody disables keeps accepting clicks. What does change for callers is that code which disables a handler now gets what it asked for. It still has to be checked whether any screen calls setEnabled(false) and has come to depend on sharing working anyway. I also rename the private field to clicksEnabled and state the rule in the comments, so that the flag's purpose is clear where it is declared and set.

Tests should pin down the disabled case by what does not happen: false is returned, and neither onItemClickWithTags nor onShareStart is called. Enabling the handler again should bring both calls back. For the article, a fake ShareStateListener that calls bindArticle from onShareStart is enough: the recorded article and the model given to the interceptor must both come from the first article, and a following click must use the second. The same fake binding null should still lead to an offer in a debug build. One further case for channel 31 should confirm that the interceptor receives an ApkInjectContent and not the article's own model.

@@ -1,5 +1,6 @@
 /*
- * Turns a detail-page share click into a share action. handleClick first checks the channel id
+ * Turns a detail-page share click into a share action. While the handler is disabled through
+ * setEnabled, handleClick returns false and records nothing. Otherwise it checks the channel id
  * against supportedChannels and maps it to a SharePlatform. It then reports the click to the
  * item-action service and the share-state listener. Finally, in debug builds with a bound article,
  * it offers the share to an interceptor chosen by share type. bindArticle replaces the article
@@ -45,20 +46,34 @@
   private val shareService: SpipeItemActionListener = ServiceRegistry.getFirst(
       ItemFactory::class.java).create(mActivity)
 
-  private var pending = true
+  /** Whether [handleClick] acts on clicks, as last set by [setEnabled]. */
+  private var clicksEnabled = true
 
   /** The item actions' group the share is sent under (1, as the listener's item shows send it). */
   private val shareSource = 1
 
+  /**
+   * Replaces the article for later clicks. A click that is already being handled keeps the
+   * article it started with.
+   */
   override fun bindArticle(article: Article?) {
     this.article = article
   }
 
+  /** While disabled, clicks are neither recorded nor shared. */
   override fun setEnabled(enabled: Boolean) {
-    this.pending = enabled
+    this.clicksEnabled = enabled
   }
 
   override fun handleClick(channelId: Int, pagePosition: PagePosition, channel: ShareChannel?): Boolean {
+    if (!clicksEnabled) {
+      return false
+    }
+
+    // The services called below may bind another article, so one click reads the property only
+    // here.
+    val clickedArticle = article
+
     if (!supportedChannels.contains(channelId)) {
       return false
     }
@@ -93,34 +108,44 @@
 
     // Both calls run before any interception, so the click and the share start are recorded even
     // when the method then returns false.
-    shareService.onItemClickWithTags(shareChannel.channelType, shareSource, article, null)
+    shareService.onItemClickWithTags(shareChannel.channelType, shareSource, clickedArticle, null)
     ServiceRegistry.getFirst(ShareStateListener::class.java)
         .onShareStart()
 
-    if (article != null) {
-      if (AppConfig.isDebugBuild) {
-        // For channel 31, the article's model and type are replaced by ApkInjectContent built from
-        // pagePosition.paraName and by ShareType.APK. The article is read with ?. because it is a
-        // mutable property.
-        val shareModel: BuzzShareBase? =
-          if (channelId == 31) ApkInjectContent(
-            pagePosition.paraName,
-            "z_apk"
-          ) else article?.shareModel
-        val shareType: ShareType? = if (channelId == 31) ShareType.APK else article?.shareType
-        try {
-          val shareInterceptor = ServiceRegistry.loadShareInterceptor(shareType)
-          if (shareInterceptor != null
-              && shareInterceptor.share(
-                  shareModel, mActivity, mEventParamHelper, pagePosition, channel, channelId)) {
-            return true
-          }
-        } catch (e: Exception) {
-          try {
-            ExceptionReporter.report(e)
-          } catch (ignore: Throwable) {
-          }
-        }
+    if (clickedArticle == null || !AppConfig.isDebugBuild) {
+      return false
+    }
+    return offerToInterceptor(clickedArticle, channelId, pagePosition, channel)
+  }
+
+  /**
+   * Offers the share of [clickedArticle] to the interceptor for its share type. Returns true only
+   * when that interceptor accepted it; a failure is reported and counts as not accepted.
+   */
+  private fun offerToInterceptor(clickedArticle: Article, channelId: Int,
+                                 pagePosition: PagePosition, channel: ShareChannel?): Boolean {
+    // For channel 31, the article's model and type are replaced by ApkInjectContent built from
+    // pagePosition.paraName and by ShareType.APK.
+    val shareModel: BuzzShareBase?
+    val shareType: ShareType?
+    if (channelId == 31) {
+      shareModel = ApkInjectContent(pagePosition.paraName, "z_apk")
+      shareType = ShareType.APK
+    } else {
+      shareModel = clickedArticle.shareModel
+      shareType = clickedArticle.shareType
+    }
+    try {
+      val shareInterceptor = ServiceRegistry.loadShareInterceptor(shareType)
+      if (shareInterceptor != null
+          && shareInterceptor.share(
+              shareModel, mActivity, mEventParamHelper, pagePosition, channel, channelId)) {
+        return true
+      }
+    } catch (e: Exception) {
+      try {
+        ExceptionReporter.report(e)
+      } catch (ignore: Throwable) {
       }
     }
 
